In device mode, tapping a row whose device type has no detail screen does nothing at all. If the type string is unrecognised, the user sees the unknown-device toast. But if the type is known and simply has no screen in the dispatch, the tap is silently ignored, which looks like a broken row. Both cases should give the same feedback: the unknown-device toast with the raw type. The type-to-screen mapping should also be easier to audit, and a test should be able to check it, without adding another case to a long switch.

Today startIntent takes the device's type string and asks DeviceVoUtils.getDeviceType for a DeviceType. If that returns null, it shows the unknown_device toast with the raw type string appended and returns. Otherwise it switches over the enum, assigns a detail activity class, and starts it from _mActivity with the device under "device_vo". The switch ends in a default branch that returns with no toast and no activity. A comment there says a known DeviceType without a case returns silently.

That silent return is the weakness. From the user's side there are two ways a row can lack a detail screen. Either the server sends a type string the app cannot parse, or the string parses to a DeviceType that this switch does not list. The first gives a toast. The second gives a row that simply ignores taps. The row is still drawn with an icon, a nick and an online or offline status from bindItem, so it looks fully tappable. Because the click listener in DEVICE mode sends every ll_content tap straight to startIntent, nothing else catches this case.

I want both cases to end the same way: the unknown_device toast followed by the raw type string, and no activity started. That is the closest existing message, and reusing it needs no new string resource.

The second problem is how the mapping is written. The switch spans roughly a hundred lines. Seven sensor cases each repeat the same assignment to SOSAlarmNewActivity, and WATER and GAS both repeat MechanicalValveActivity. The logic lives inside an instance method that also builds the Intent, so there is no way to ask which screen a type maps to without starting it. A test cannot check the mapping, and a reviewer has to scroll the whole switch to see whether a type is covered.

I will move the mapping into a static EnumMap from DeviceType to activity class. It is filled once in a static initializer through a small helper that takes one activity and any number of types, so shared screens are grouped in one call. The EnumMap suits this because DeviceType is an enum, which the switch already proves. A public static lookup returns the class for a type, or null when the type is null or not in the map. startIntent then makes a single decision: no class means the toast, a class means the start.

I considered the smallest fix, changing the default branch to show the toast and leaving the switch alone. It would fix the silent tap, but the dispatch would stay untestable and the duplicated assignments would stay. A single lookup that returns null for both the unparsed and the unmapped case also removes the two separate exits, which had different behaviour for no good reason. Once one null check covers both, they cannot drift apart again.

The sleep belt needs care. In the switch, SLEEP_BELT is the only case with a side effect: it calls startMonitoringSleep with the device's sn and type before the activity is chosen, and the activity starts without waiting for that request. A plain map cannot express that, so startIntent keeps an explicit check. When the resolved type is DeviceType.SLEEP_BELT, it calls startMonitoringSleep just before building and starting the Intent. The request stays fire-and-forget, and its order relative to startActivity stays as it is. The map still lists SleepBeltActivity for SLEEP_BELT, so the lookup answers correctly for it too.

Every case in the switch has to reappear in the map with the same class, and nothing more. That means CURTAIN_MOTOR, ON_OFF_SWITCH, WINDOW_COVERING, the two scene-switch types, DIMMER_SWITCH, SIREN, DOOR_LOCK and the seven sensor types on SOSAlarmNewActivity. It also means MAINS_POWER_OUTLET, SMART_PLUG, SLEEP_BELT, TEMPERATURE_AND_HUMIDITY_SENSOR, WATER and GAS, AIR_SENSOR, RADAR_LAMP, TIANGONG_RGB_LAMP, VENSI_GATEWAY and GATEWAY, RGB_LAMP, NEW_WIND_PANEL, CLOTHES_DRYER, PM25, LIGHT_SENSOR, INFRARED_CONTROL, AIR_CONDITION_GATEWAY and THERMOSTAT. I keep the two grouping comments from the switch next to the grouped registrations, since they still describe what the code does.

Two examples show the difference. Take a device whose type parses to SMOKE_SENSOR. Under the switch it opens SOSAlarmNewActivity with the device under "device_vo". Under the map the lookup returns SOSAlarmNewActivity and the same Intent is started. Now take a type string that getDeviceType resolves to some enum constant with no case in the switch. Today the tap falls into default and nothing happens. Afterwards the lookup returns null, and the user sees the unknown_device text followed by that raw type string. A string that getDeviceType cannot parse at all gives that same toast before and after.

The Intent is now created only after a class is found. The old code built it before the null check, but creating an Intent has no side effects, so only the order changes. The Intent carries the same extra and is started from _mActivity as before. I keep the comment saying results from the detail activity do not come back to this fragment. I also switch the local from the raw Class to Class<?>, which setClass accepts without a warning.

Some comments become false. The file header says tapping a row in device mode opens the detail screen for its device type, and it should now say that a type without a screen shows a toast. The comment in the click listener for DEVICE mode needs the same note. The Javadoc on startIntent, which speaks of mapping the type in place, should describe the lookup. The default-branch comment disappears with the switch, and the comment about unrecognised type strings widens to cover known types that are not in the map.

Imports: EnumMap and Map from java.util join the existing ArrayList, Iterator and List. The activity imports all stay, because the map refers to each class.

Callers are unaffected. GatewayActivity builds this fragment with newInstance(DEVICE, deviceId) and the add-device test does the same with 1014L. Neither touches the dispatch, and newInstance, onCreate and the argument keys are untouched. The new public static lookup is the one name a test has to know.

A test should pin the lookup. Every type listed above should resolve to the same class the switch used, with SOSAlarmNewActivity for all seven sensor types and GatewayActivity for both gateway types. A null type should give null. A test can also walk DeviceType.values() to see which constants have no screen, so a new enum constant shows up as unmapped instead of failing silently on a device.

@@ -2,7 +2,8 @@
  * Lists either the gateways of the current family or the devices under one parent device, chosen
  * by the type passed to newInstance. In gateway mode, tapping an online gateway sends an
  * add-devices control command and shows a waiting dialog. In device mode, tapping a row opens the
- * detail screen for its device type, and the delete button unbinds the device and reloads the
+ * detail screen for its device type (or shows the unknown-device toast when the type has no detail
+ * screen), and the delete button unbinds the device and reloads the
  * list. The fetched list is kept in a field so that event-bus messages with code 10105 can remove
  * devices by id without another request. type and deviceid must be restored from arguments before
  * the base class runs its setup, because the toolbar, empty view and row binding all branch on
@@ -63,8 +64,10 @@
 import com.yzs.yzsbaseactivitylib.entity.BaseEventBusBean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -91,6 +94,51 @@
      * Created on the first successful add-devices command, then reused for later ones.
      */
     LottieDialog dialog;
+
+    /**
+     * Detail screen for each device type that has one. A type missing here has no detail screen,
+     * and tapping such a device shows the unknown_device toast.
+     */
+    private static final Map<DeviceType, Class<?>> DETAIL_ACTIVITIES = new EnumMap<>(DeviceType.class);
+
+    static {
+        registerDetail(CurtainMotorActivity.class, DeviceType.CURTAIN_MOTOR);
+        registerDetail(SwitchDetailActivity.class, DeviceType.ON_OFF_SWITCH);
+        registerDetail(CurtainNewActivity.class, DeviceType.WINDOW_COVERING);
+        registerDetail(SceneDetailActivity.class, DeviceType.WIRELESS_SCENE_SWITCH, DeviceType.SCENE_SWITCH);
+        registerDetail(DimmerSwitchActivity.class, DeviceType.DIMMER_SWITCH);
+        registerDetail(SirenAlarmActivity.class, DeviceType.SIREN);
+        registerDetail(DoorLockNewActivity.class, DeviceType.DOOR_LOCK);
+        // Gas, water, SOS, motion, carbon, smoke and contact sensors all share
+        // SOSAlarmNewActivity.
+        registerDetail(SOSAlarmNewActivity.class, DeviceType.GAS_SENSOR, DeviceType.WATER_SENSOR,
+                DeviceType.SOS, DeviceType.MOTION_SENSOR, DeviceType.CARBON_SENSOR,
+                DeviceType.SMOKE_SENSOR, DeviceType.CONTACTSWITCH_SENSOR);
+        registerDetail(SmartSwitchActivity.class, DeviceType.MAINS_POWER_OUTLET);
+        registerDetail(SocketNewActivity.class, DeviceType.SMART_PLUG);
+        registerDetail(SleepBeltActivity.class, DeviceType.SLEEP_BELT);
+        registerDetail(TempHumidityActivity.class, DeviceType.TEMPERATURE_AND_HUMIDITY_SENSOR);
+        // WATER and GAS share MechanicalValveActivity.
+        registerDetail(MechanicalValveActivity.class, DeviceType.WATER, DeviceType.GAS);
+        registerDetail(AirSensorActivity.class, DeviceType.AIR_SENSOR);
+        registerDetail(RadarLampActivity.class, DeviceType.RADAR_LAMP);
+        registerDetail(TianGongRgbActivity.class, DeviceType.TIANGONG_RGB_LAMP);
+        registerDetail(GatewayActivity.class, DeviceType.VENSI_GATEWAY, DeviceType.GATEWAY);
+        registerDetail(ColorLightActivity.class, DeviceType.RGB_LAMP);
+        registerDetail(NewWindPanelActivity.class, DeviceType.NEW_WIND_PANEL);
+        registerDetail(DryingRackActivity.class, DeviceType.CLOTHES_DRYER);
+        registerDetail(DustDetectorActivity.class, DeviceType.PM25);
+        registerDetail(LightSensorActivity.class, DeviceType.LIGHT_SENSOR);
+        registerDetail(InfraredControlActivity.class, DeviceType.INFRARED_CONTROL);
+        registerDetail(AirConditionGatewayActivity.class, DeviceType.AIR_CONDITION_GATEWAY);
+        registerDetail(TemperatureControlActivity.class, DeviceType.THERMOSTAT);
+    }
+
+    private static void registerDetail(Class<?> activity, DeviceType... deviceTypes) {
+        for (DeviceType deviceType : deviceTypes) {
+            DETAIL_ACTIVITIES.put(deviceType, activity);
+        }
+    }
 
     /**
      * Both toolbar and immersive mode appear only in gateway mode. In DEVICE mode this fragment is
@@ -148,7 +196,8 @@
                             }
                         }
                     }else {
-                        // DEVICE mode opens the detail screen for the tapped device.
+                        // DEVICE mode opens the detail screen for the tapped device, or shows the
+                        // unknown_device toast when its type has none.
                         startIntent(deviceVO);
                     }
                 } else if (i == R.id.tv_delete) {
@@ -181,135 +230,38 @@
     }
 
     /**
-     * Maps the device's type string to a detail activity and starts it, passing the device under
+     * Looks up the detail activity for the device's type and starts it, passing the device under
      * "device_vo".
      */
     private void startIntent(DeviceVO deviceVO){
         String deviceType = deviceVO.deviceType;
+        DeviceType dt = DeviceVoUtils.getDeviceType(deviceType);
+        Class<?> activity = getDetailActivity(dt);
+        // An unrecognised type string, or a known type without a detail screen, shows a toast with
+        // the raw type appended, and nothing is started.
+        if (activity == null) {
+            ToastUtils.showShort(getString(R.string.unknown_device) + deviceType);
+            return;
+        }
+        if (dt == DeviceType.SLEEP_BELT) {
+            // The monitoring request runs asynchronously and is not awaited, so the activity
+            // starts at once whatever its outcome.
+            startMonitoringSleep(deviceVO.sn, deviceVO.deviceType);
+        }
         Intent intent = new Intent();
         intent.putExtra("device_vo", deviceVO);
-        Class activity = null;
-        DeviceType dt = DeviceVoUtils.getDeviceType(deviceType);
-        // An unrecognised type string shows a toast with the raw type appended, and nothing is
-        // started.
-        if (dt == null) {
-            ToastUtils.showShort(getString(R.string.unknown_device) + deviceType);
-            return;
-        }
-        switch (dt) {
-            case CURTAIN_MOTOR:
-                activity = CurtainMotorActivity.class;
-                break;
-            case ON_OFF_SWITCH:
-                activity = SwitchDetailActivity.class;
-                break;
-            case WINDOW_COVERING:
-                activity = CurtainNewActivity.class;
-                break;
-            case WIRELESS_SCENE_SWITCH:
-            case SCENE_SWITCH:
-                activity = SceneDetailActivity.class;
-                break;
-            case DIMMER_SWITCH:
-                activity = DimmerSwitchActivity.class;
-                break;
-            case SIREN:
-                activity = SirenAlarmActivity.class;
-                break;
-            case DOOR_LOCK:
-                activity = DoorLockNewActivity.class;
-                break;
-            // Gas, water, SOS, motion, carbon, smoke and contact sensors all share
-            // SOSAlarmNewActivity.
-            case GAS_SENSOR:
-                activity = SOSAlarmNewActivity.class;
-                break;
-            case WATER_SENSOR:
-                activity = SOSAlarmNewActivity.class;
-                break;
-            case SOS:
-                activity = SOSAlarmNewActivity.class;
-                break;
-            case MOTION_SENSOR:
-                activity = SOSAlarmNewActivity.class;
-                break;
-            case CARBON_SENSOR:
-                activity = SOSAlarmNewActivity.class;
-                break;
-            case SMOKE_SENSOR:
-                activity = SOSAlarmNewActivity.class;
-                break;
-            case CONTACTSWITCH_SENSOR:
-                activity = SOSAlarmNewActivity.class;
-                break;
-            case MAINS_POWER_OUTLET:
-                activity = SmartSwitchActivity.class;
-                break;
-            case SMART_PLUG:
-                activity = SocketNewActivity.class;
-                break;
-            case SLEEP_BELT:
-                // The monitoring request runs asynchronously and is not awaited, so the activity
-                // starts at once whatever its outcome.
-                startMonitoringSleep(deviceVO.sn, deviceVO.deviceType);
-                activity = SleepBeltActivity.class;
-                break;
-            case TEMPERATURE_AND_HUMIDITY_SENSOR:
-                activity = TempHumidityActivity.class;
-                break;
-            // WATER and GAS share MechanicalValveActivity.
-            case WATER:
-                activity = MechanicalValveActivity.class;
-                break;
-            case GAS:
-                activity = MechanicalValveActivity.class;
-                break;
-            case AIR_SENSOR:
-                activity = AirSensorActivity.class;
-                break;
-            case RADAR_LAMP:
-                activity = RadarLampActivity.class;
-                break;
-            case TIANGONG_RGB_LAMP:
-                activity = TianGongRgbActivity.class;
-                break;
-            case VENSI_GATEWAY:
-            case GATEWAY:
-                activity = GatewayActivity.class;
-                break;
-            case RGB_LAMP:
-                activity = ColorLightActivity.class;
-                break;
-            case NEW_WIND_PANEL:
-                activity = NewWindPanelActivity.class;
-                break;
-            case CLOTHES_DRYER:
-                activity = DryingRackActivity.class;
-                break;
-            case PM25:
-                activity = DustDetectorActivity.class;
-                break;
-            case LIGHT_SENSOR:
-                activity = LightSensorActivity.class;
-                break;
-            case INFRARED_CONTROL:
-                activity = InfraredControlActivity.class;
-                break;
-            case AIR_CONDITION_GATEWAY:
-                activity = AirConditionGatewayActivity.class;
-                break;
-            case THERMOSTAT:
-                activity = TemperatureControlActivity.class;
-                break;
-            // A known DeviceType that has no case here returns silently, with no toast and no
-            // activity started.
-            default:
-                return;
-        }
         // Starting from _mActivity rather than the fragment means the result of the detail
         // activity is not delivered back to this fragment.
         intent.setClass(_mActivity, activity);
         _mActivity.startActivity(intent);
+    }
+
+    /**
+     * The detail activity for the given type, or null when the type is null or has no detail
+     * screen.
+     */
+    public static Class<?> getDetailActivity(DeviceType deviceType) {
+        return deviceType == null ? null : DETAIL_ACTIVITIES.get(deviceType);
     }
 
     /**
